The version-check tests only follow the happy path. The optional update is confirmed and its download checked, but no test says that 以后再说, or the back key on a cancelable dialog, leaves the download queue empty. The forced update is checked for being non-cancelable, yet nothing presses back on it, and its confirm button is never exercised. The up-to-date cases never look at the download queue either. An update that downloads when the user declines, or a forced dialog that is not really forced, would go unnoticed. I want each of these answers pinned to exactly when a download gets queued.

The version tests today stop at the dialog's shape. j7NewerVersionDialogConfirmDownloadsServedFile puts current_version 1.1 on the server and waits for an AlertDialog. It checks that the dialog is cancelable and that the negative button reads 以后再说, then clicks the positive button. After that it queries the system DownloadManager through a cursor and checks there is one row whose COLUMN_URI equals the served download_url. versionForcedEqualAndSettingsEmptyFields checks that the forced dialog is not cancelable and that its negative button is GONE. It then dismisses the dialog by hand, waits until both version requests have arrived, and asserts that no AlertDialog followed. Finally it triggers the settings check and waits for the toast 您已经是最新版本了.

That leaves the download queue unexamined in every case except one. The app probably shares one handler between both buttons, or wires download code into the dialog's dismiss or cancel listener. Either mistake would queue a download when the user taps 以后再说 or presses back, and every current test would still pass. The forced dialog is only checked through shadowOf(forced).isCancelable() and its GONE negative button. Nothing shows that the back key really leaves it open, and nothing shows that its confirm button downloads at all.

I want one thing from this work: every path through the update answer should say whether a download got queued. The positive paths must queue exactly the served file. Every declining or up-to-date path must queue nothing.

Reading the queue appears several times, so the cursor code should move into one place rather than be copied into each test. I plan a small instance helper next to the click helpers. It queries the DownloadManager with an empty Query, walks the cursor from moveToFirst through moveToNext, and returns the COLUMN_URI strings as a list. It closes the cursor in a finally block. I make it an instance method because app() comes from AppTestSupport and I do not rely on it being static. I walk from moveToFirst because the existing test already uses that call on this cursor, so I know the shadow supports it.

With that list, j7's two checks merge into a single equality against Collections.singletonList(download_url). The check is no weaker. A count of 1 and a matching first URI are together exactly a one-element list holding that URI, and a list comparison also shows the actual URIs in its failure message. Collections is already imported and so far unused, so no import is needed. The DownloadManager local in j7 goes away; the dm and queued names only ever served that check.

Now the new cases. A declining test sets current_version 1.1 as j7 does, waits for the AlertDialog, and clicks the BUTTON_NEGATIVE button. It asserts the dialog is no longer showing, the queue list is empty, and the activity is not finishing. That last check guards the optional update's promise that the user can carry on. A plain AlertDialog negative button dismisses on its own, so not showing is the expected state unless the app overrides it, which would itself be worth knowing.

A back-key test goes alongside it. j7 already asserts that the optional dialog is cancelable, so calling onBackPressed on it must cancel and dismiss it through the framework's Dialog handling. After that the queue must again be empty and the main screen still open. This is a separate case because a cancel runs through the cancel and dismiss listeners rather than the button handler. A download wired to dismissal would show up here even if the negative button were clean.

For the forced update I add the back press inside the existing test, just before forced.dismiss(). The dialog is not cancelable, so onBackPressed must leave it showing. The queue must still be empty at that point, since nothing has been confirmed. The existing dismiss then goes on as before, and the rest of the test keeps its order.

The forced confirm path needs its own test: current_version 1.2 and min_version 1.1, wait for the dialog, re-check it is not cancelable, click BUTTON_POSITIVE. Then the queue must equal the single served download_url, the same expectation as the optional confirm. I deliberately say nothing about whether the forced dialog stays open after confirming. A forced update could reasonably re-show itself or not, and I do not want to pin behaviour the task is not about.

The two up-to-date answers in versionForcedEqualAndSettingsEmptyFields each gain one queue check. The first follows assertFalse on the latest dialog, after both screens' version requests have come back. By then the first screen's forced dialog was dismissed without confirming and the second screen's answer was equal, so the queue must be empty. The second follows the 您已经是最新版本了 toast from SetUpActivity, where an empty current_version must not start a download either. Both use the same shared list helper.

One edge case matters for this reasoning: the DownloadManager state between tests. Robolectric probably gives each test a fresh application and system services. An empty queue at the start of each test is therefore a fair baseline, and j7 already relies on that when it demands exactly one row. Within versionForcedEqualAndSettingsEmptyFields all three phases share one queue. That is why the later checks can say that nothing has been queued so far in that test, not only that the latest step queued nothing.

As a concrete case, take the server answering current_version 1.1 with some download_url. If the user taps 以后再说 and the app wrongly starts the download, the helper returns a one-element list holding that URL. The new assertTrue on an empty list then fails, where today no test notices. On the confirm path the same answer gives exactly that one-element list. The merged j7 assertion passes just as the old count-and-URI pair did. If the app instead queued the file twice, the old count check and the new list check would both fail.

A second case: min_version 1.1 with current_version 1.2. Today a dialog that reports not cancelable but closes on back anyway, say through a key listener, passes. After this change forced.isShowing() must still be true after onBackPressed, so that dialog fails. Confirming the forced dialog must now give the served URL as the only queued download, where before nothing exercised that button at all.

Beyond the tests and the helper, only the file's header comment needs touching. It lists version checks among the subjects covered, and I extend that phrase to say the tests also track which answers queue a download, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen after login: tab switching, the push id upload, version
- * checks, a pushed order and its pay-to-accept flow, the home switch's position upload, notice and
+ * checks and which of their answers queue a download, a pushed order and its pay-to-accept flow,
+ * the home switch's position upload, notice and
  * unread badge, and the prompts shown on start. Each test logs in through loggedInAs and builds
  * MainActivity with main, which records its controller so closeScreens can settle pending requests
  * and then tear every screen down. WuhanGeocoder is installed as the Geocoder shadow, so a fix
@@ -110,6 +111,24 @@
 
     private static void click(Dialog d, int id) {
         click(d.findViewById(id));
+    }
+
+    /**
+     * URIs of every download queued with the system DownloadManager so far, in query order; an
+     * empty list means no update download was started.
+     */
+    private List<String> queuedUris() {
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
+        Cursor queued = dm.query(new DownloadManager.Query());
+        try {
+            for (boolean row = queued.moveToFirst(); row; row = queued.moveToNext()) {
+                uris.add(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        } finally {
+            queued.close();
+        }
+        return uris;
     }
 
     @Test
@@ -205,14 +224,49 @@
         assertEquals("以后再说", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = dm.query(new DownloadManager.Query());
-        // Confirming queued exactly one download.
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        // The download_url the server sent is the URI the DownloadManager received.
-        assertEquals(server.version.get("download_url"),
-                queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // Confirming queued exactly one download, and the download_url the server sent is the URI
+        // the DownloadManager received.
+        assertEquals(Collections.singletonList(server.version.get("download_url")), queuedUris());
+    }
+
+    @Test
+    public void optionalUpdateLaterQueuesNoDownload() throws Exception {
+        server.version.put("current_version", "1.1");
+        MainActivity a = main(BackendServer.CERTIFIED_PHONE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 以后再说 closes the optional update, starts no download and leaves the main screen in use.
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertTrue(queuedUris().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateBackKeyCancelsWithoutDownload() throws Exception {
+        server.version.put("current_version", "1.1");
+        MainActivity a = main(BackendServer.CERTIFIED_PHONE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Being cancelable, the optional update is closed by the back key; the cancel path must
+        // not start a download either.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertTrue(queuedUris().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateConfirmDownloadsServedFile() throws Exception {
+        server.version.put("current_version", "1.2");
+        server.version.put("min_version", "1.1");
+        main(BackendServer.CERTIFIED_PHONE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        click(forced.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The forced update queues the same served file as the optional one, exactly once.
+        assertEquals(Collections.singletonList(server.version.get("download_url")), queuedUris());
     }
 
     @Test
@@ -226,6 +280,10 @@
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Not cancelable, so the back key leaves the forced update open and queues nothing.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertTrue(queuedUris().isEmpty());
         forced.dismiss();
 
         // Clears the shown dialogs so the check below only sees what the second screen opens.
@@ -238,6 +296,8 @@
         // and at least 500 ms passed for any answer to open a dialog.
         waitUntil(() -> server.received("/api/data/ersion").size() == 2 && System.currentTimeMillis() > settled);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Neither the dismissed forced dialog nor the up-to-date answer queued a download.
+        assertTrue(queuedUris().isEmpty());
 
         // An empty current_version makes the settings check toast that the app is current.
         server.version.put("current_version", "");
@@ -245,6 +305,8 @@
         started.add(c);
         click(c.get().findViewById(R.id.Layout_code));
         waitForToast("您已经是最新版本了");
+        // Being current, the settings check queues no download either.
+        assertTrue(queuedUris().isEmpty());
     }
 
     /**
